The request builder accepts form parameters only as one complete map, and each call replaces whatever was there. A caller with a shared base set and one or two values specific to the request has to build the combined map by hand first, or lose the earlier values. Let callers add parameters to a builder step by step, singly or as a group, in the same chained style as the other settings. A later value should win over an earlier one of the same name, and a map that the caller passed in must never be altered. Existing calls must behave as they do now.

The Builder starts with an empty HashMap in params, and the only setter for it, setParams, assigns its argument straight over that field. Nothing accumulates: the second call wins and the first map is forgotten. The default empty map suggests that parameters are meant to be collected in the builder, yet no chained method puts anything into it. Anyone who wants common values plus a few of their own has to merge maps before touching the builder, which is awkward next to settings like timeout and type that are simply chained.

I want two additions: addParam for a single name and value, and addParams for a group. I leave setParams as a plain replacement, because changing it to merge would alter the outcome for any caller who calls it twice and expects only the second map, and it would also change what passing null means. Replacement and addition are different intentions, so they get different method names, and both return Builder so that they chain like their neighbours.

The tempting implementation is to call put directly on params. That is wrong here, because after setParams the field holds the caller's own map object. Writing into it would leak one request's values into a base map that the caller may reuse for the next one, and it would throw if the map were unmodifiable. So each addition builds a fresh map from the current one, puts the new entries in, and then points params at the result. The caller's map is only ever read.

I considered a flag recording whether the builder already owns its map, so that the copy happens once. It saves a few small copies but leaves a subtler problem: build() belongs to each subclass, and a subclass probably hands params to the request as it stands. If the builder were then used again, an owned map would be written to while an earlier request still held it. Copying on every addition avoids that without extra state, and form parameter sets are probably small enough for the repeated copying not to matter.

Take a base map holding only lang=en. Today, setParams(base) followed by setParams with a map holding only page=2 leaves just page=2. With the addition, setParams(base) followed by addParam("page", "2") leaves lang=en and page=2 in the builder, while base still holds lang=en alone. Following that with addParam("lang", "fr") gives lang=fr and page=2, since put overwrites the value stored under the same name.

Null needs deciding because setParams(null) leaves params null today, and that must stay. An addition after it treats the missing map as empty, so setParams(null) then addParam("page", "2") gives a map with that one entry. For addParams, a null group adds nothing and leaves the field exactly as it was, even if it is null. A null value inside an entry is stored as given, just as it could already arrive inside a map passed to setParams; I see no reason for the new methods to be stricter.

For the copy I choose LinkedHashMap over HashMap. If a caller supplies a map with a meaningful iteration order, a HashMap copy could shuffle it the moment one parameter is added, whereas a LinkedHashMap keeps the existing order and appends new names at the end. One consequence deserves mention: once something has been added, later changes to the caller's original map no longer reach the builder, whereas with setParams alone they still do. The comment inside setParams also needs mending, because it speaks of replacing the default empty map, and by then the map may hold added values.

Tests should pin the merge and the overwrite by name, that the map given to setParams is unchanged after both kinds of addition, and that an unmodifiable one is accepted. They should also cover additions after setParams(null), addParams(null) as a no-op, and setParams discarding earlier additions. A last case should read params from the builder, add another entry, and check that the map read first has not gained it. A small concrete Builder subclass in the same package is enough for all of this.

@@ -3,13 +3,15 @@
  * retry count, timeout in milliseconds, a mode that widens the accepted status codes, and captured
  * response headers. Subclasses are created through the abstract Builder, whose setters chain and
  * whose build() is left to each subclass. A static header map declares a form-urlencoded body and
- * a fixed User-Agent for every request.
+ * a fixed User-Agent for every request. The Builder takes form parameters as a whole map, and can
+ * add to them singly or in groups without touching any map the caller passed in.
  */
 package jd.wjlogin_sdk.net;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,10 @@
          * and type starts as TYPE_B.
          */
         int retryCount = 0;
+        /**
+         * Never written to in place: after setParams this is the caller's own map, and after
+         * build() a request may still hold it. Additions swap in a new map instead.
+         */
         Map<String, String> params = new HashMap<>();
         int type = RequestType.TYPE_B;
         int timeout = 1000 * 15;
@@ -132,9 +138,43 @@
         }
 
         public Builder setParams(Map<String, String> params) {
-            // Replaces the default empty map outright, so passing null leaves params null.
+            // Replaces the current map outright, including anything added so far, so passing null
+            // leaves params null.
             this.params = params;
             return this;
+        }
+
+        /**
+         * Adds one form parameter to those already present, overwriting any of the same name.
+         */
+        public Builder addParam(String name, String value) {
+            Map<String, String> merged = copyParams();
+            merged.put(name, value);
+            this.params = merged;
+            return this;
+        }
+
+        /**
+         * Adds a group of form parameters to those already present, overwriting any of the same
+         * name. Passing null adds nothing.
+         */
+        public Builder addParams(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            Map<String, String> merged = copyParams();
+            merged.putAll(extra);
+            this.params = merged;
+            return this;
+        }
+
+        // Keeps the iteration order of the current map; a null map counts as empty.
+        private Map<String, String> copyParams() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
         }
 
         public Builder setBody(byte[] body) {
